The video folder list gives no trace of what it is doing. A folder row that shows "0 Videos", or fewer videos than expected, leaves no clue why. The usual cause is probably a folder name that differs only in letter case, since matching is exact. If a video has no folder, or a row is tapped and the list changes before the interstitial closes, the adapter crashes with nothing in the log to say which entry or position was involved. We want enough log output to diagnose counting mismatches and navigation failures without changing what the rows show or where taps lead.

The adapter takes a list of folder names in its constructor and binds one row per name. At bind time it walks all of `MainActivity.videoModels` and counts the entries whose `getFolder()` result equals the row's name exactly, then writes "N Videos". Tapping a row calls `AdsImplements.InterLoad`, and the `OnClose` callback reads `folder.get(position)` and starts `VideoFolderActivity` with it under "foldername". A private `IntentActivityAhead` does the same without the ad. There is no logging anywhere in the class.

That leaves three failure modes with no trace. The most likely one in practice is a miscount. The comparison is case-sensitive, so a video whose folder comes back as "camera" is not counted on the "Camera" row. The user sees a low or zero count, and nothing records that near-matches were skipped. The second is the crash the existing comment warns about: if any `getFolder()` returns null, `equals` throws a NullPointerException in the middle of binding. The stack trace names neither the video index nor the row being bound. The third is the deferred read in `OnClose`. The position is captured at bind time but used only after the ad closes. If the list has shrunk in between, `folder.get(position)` throws with no context about the list's size at that moment.

I want diagnostics for all three, and I want the visible behaviour to stay exactly as it is. The row text must stay "N Videos" with the same N. Navigation must use the same extra key and the same value. The exceptions that happen today still happen. The job here is to make them explain themselves, not to decide new policy for null folders or stale positions. Silently skipping a null folder, or treating it as no match, would be a behaviour change that deserves its own discussion.

I add an `android.util.Log` import and a `TAG` constant named after the class. That keeps the tag consistent and makes the output easy to filter. The constructor logs how many folders the adapter was created with. It prints "null" rather than throwing if the list is missing, though `getItemCount` would fail later in that case anyway. This one line confirms that the fragment handed over the list it meant to.

Inside the counting loop I read the row name once into a local and each video's folder into a local. That changes nothing about the comparison: the same strings are compared by the same `equals`. Reading `this.folder.get(position)` once instead of on every iteration returns the same value each time. When a video's folder is null, I log an error with the video index, the row position and the row name just before the existing `equals` call. That call still throws exactly as today, but the log line right before the trace says which entry caused it. I keep the existing comment about null next to the `equals` call, because the requirement still holds.

For the case problem I add a second counter. If a folder does not match exactly but `equalsIgnoreCase` accepts it, the second counter goes up and `count` does not. After the loop, a non-zero value produces a warning naming the row and how many videos differ only in case. `equalsIgnoreCase(null)` returns false, so a null row name behaves as before and just never matches. The count shown on screen is still the exact-match count.

Also after the loop, a row that matched nothing gets a warning with the total number of videos scanned. That tells apart "the list was empty" from "the list was full but nothing matched". Rows with matches get a verbose line with the count, which stays quiet unless someone turns verbose logging on.

Take an example with videos whose folders are "Camera", "camera" and "Download". Binding the "Camera" row today yields count 1 and "1 Videos", and nothing else happens. With the new code the row still reads "1 Videos". The log then shows a warning that row 0 ("Camera") skipped 1 video whose folder differs only in case, plus a verbose line saying it matched 1 of 3. Binding a "Music" row with the same three videos reads "0 Videos" both before and after, but now it also logs that the row matched no videos out of 3.

On the click path I log the tap with its position before handing off to `InterLoad`. That way a tap that never reaches `OnClose`, for example because the ad flow never calls back, is distinguishable from one that does. In `OnClose` I read the list size first. If the bind-time position is no longer inside the list, I log an error with the position and the current size. The following `get` still throws as it does today. Otherwise I log the folder being opened, and I put that same string into the intent under "foldername". I mend the comment so it still describes the deferred read accurately.

`IntentActivityAhead` gets the same treatment: an error if `i` is outside the list, then a debug line naming the folder it opens. The `get` and `startActivity` calls stay as they are. The method is private, so no caller outside the class is affected. The constructor signature is unchanged, so the fragment that builds the adapter from `getActivity()` and its folder list compiles and behaves as before.

A test should pin down that the bound counter text is unchanged for exact, case-only and absent matches, and that the intent extra still carries the tapped row's name. It should also check that a null folder still throws from binding while the preceding error line carries the index. Log output itself is easiest to check with a log shadow in a Robolectric-style test. The important cases are the case-only warning firing exactly when counts differ only by case, and the zero-match warning firing only when count is 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
     SharedPreferences sharedPreferences;
     AdsImplements adsImplements;
 
+    private static final String TAG = "Video_folder_Adapter";
+
     public Video_folder_Adapter(Activity activity, ArrayList<String> arrayList) {
         this.context = activity;
         this.folder = arrayList;
         this.sharedPreferences = this.context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         this.adsImplements = new AdsImplements(activity);
+        Log.d(TAG, "Adapter created with " + (arrayList == null ? "null" : String.valueOf(arrayList.size())) + " folders");
     }
 
     @Override
@@ -50,24 +54,52 @@
         // Example: if the videos' folders are "Camera", "Download" and "Camera" and this row is
         // "Camera", count ends at 2 and the row reads "2 Videos"; the match is case-sensitive, and
         // a folder with no matches shows "0 Videos".
+        String rowFolder = this.folder.get(position);
         int count = 0;
+        int caseOnlyMatches = 0;
         for (int index = 0; index < MainActivity.videoModels.size(); index++) {
+            String videoFolder = MainActivity.videoModels.get(index).getFolder();
+            if (videoFolder == null) {
+                // Logged before equals fails on it, so the failing entry can be identified.
+                Log.e(TAG, "Video at index " + index + " has no folder while binding row " + position + " (" + rowFolder + ")");
+            }
             // getFolder must not return null, since equals is called on its result.
-            if (MainActivity.videoModels.get(index).getFolder().equals(this.folder.get(position))) {
+            if (videoFolder.equals(rowFolder)) {
                 count++;
+            } else if (videoFolder.equalsIgnoreCase(rowFolder)) {
+                caseOnlyMatches++;
             }
+        }
+        if (caseOnlyMatches > 0) {
+            Log.w(TAG, "Row " + position + " (" + rowFolder + ") skipped " + caseOnlyMatches
+                    + " videos whose folder differs only in case");
+        }
+        if (count == 0) {
+            Log.w(TAG, "Row " + position + " (" + rowFolder + ") matched no videos out of "
+                    + MainActivity.videoModels.size());
+        } else {
+            Log.v(TAG, "Row " + position + " (" + rowFolder + ") matched " + count + " of "
+                    + MainActivity.videoModels.size() + " videos");
         }
         itemview.text_counter.setText(count + " Videos");
         itemview.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row " + position + " clicked, waiting for interstitial before opening folder");
                 AdsImplements.InterLoad(Video_folder_Adapter.this.context, new AdsImplements.OnAdListner() {
                     @Override
                     public void OnClose() {
+                        // The folder is read by the bind-time position only when the callback
+                        // runs, so the list must still hold an entry at that index; a stale
+                        // position is logged before the read fails.
+                        int size = Video_folder_Adapter.this.folder.size();
+                        if (position >= size) {
+                            Log.e(TAG, "Ad closed for row " + position + " but folder list now has " + size + " entries");
+                        }
+                        String name = Video_folder_Adapter.this.folder.get(position);
+                        Log.d(TAG, "Opening VideoFolderActivity for folder " + name + " (row " + position + ")");
                         Intent intent = new Intent(Video_folder_Adapter.this.context, VideoFolderActivity.class);
-                        // The folder is read by the bind-time position only when the callback
-                        // runs, so the list must still hold an entry at that index.
-                        intent.putExtra("foldername", Video_folder_Adapter.this.folder.get(position));
+                        intent.putExtra("foldername", name);
                         Video_folder_Adapter.this.context.startActivity(intent);
                     }
                 });
@@ -80,8 +112,13 @@
      * going through the ad callback.
      */
     private void IntentActivityAhead(Activity activity, int i, ArrayList<String> arrayList) {
+        if (i < 0 || i >= arrayList.size()) {
+            Log.e(TAG, "Direct open requested for index " + i + " but folder list has " + arrayList.size() + " entries");
+        }
+        String name = arrayList.get(i);
+        Log.d(TAG, "Opening VideoFolderActivity directly for folder " + name + " (index " + i + ")");
         Intent intent = new Intent(activity, VideoFolderActivity.class);
-        intent.putExtra("foldername", arrayList.get(i));
+        intent.putExtra("foldername", name);
         activity.startActivity(intent);
     }
 
